Actors have hit points, guard ticks during which they "cannot be hurt", and a fallen state that revive() undoes, but nothing on the actor takes a hit. Taking a hit should respect guard, never drop hit points below zero, mark the actor fallen at zero and save the result.

Today the class can heal with restore(), stand back up with revive(), and count guard and effect ticks down in tick(). It has no way to be damaged, though. The guard field is documented as the ticks in which the actor cannot be hurt, and kind 7 means fallen, yet only tick() reads guard, to count it down, and no method sets kind to 7 or clamps hp at zero. Any code that deals damage has to repeat all of that by hand, and it can easily forget save(). I want one method that does it the way restore() does healing: change hp, then call save() so Player.hp stays in step.

I considered letting callers keep writing hp directly and only adding a guard check, but the rules belong together. A hit that lands should also start fresh guard ticks, otherwise an actor standing on a hazard loses hit points every tick. So the method takes the amount and the number of guard ticks to grant. It returns whether the hit landed, so a caller can choose to play a sound or flash. I also add a small query that says whether the actor has fallen. That check is used inside the method, and it saves callers from comparing kind with the bare number 7.

On edge cases: a hit is ignored while guard > 0, once the actor has already fallen, and when the amount is zero or negative, so the method never heals. hp is clamped with Math.max(0, ...). revive() already lifts hp back to at least 1 and sets kind to 0, so the two methods pair cleanly. Nothing existing changes. The fields stay public and every current use still works. A test should check that a guarded hit is refused and that a hit which empties hp sets kind to 7.

Take hp 120 with guard 0. hurt(50, 30) leaves hp at 70 and guard at 30, and returns true. Calling it again straight away returns false and hp stays 70. With hp 30, hurt(50, 30) gives hp 0 and kind 7, so isFallen() is true. A following revive() gives hp 1 and kind 0.

@@ -24,6 +24,11 @@
     /** A stat: 2 max MP, 7 max HP, 8 to 11 the four fighting stats. */
     public final int countOf(byte kind) {
         return stats[kind];
+    }
+
+    /** Whether the actor has fallen and waits to be revived. */
+    public final boolean isFallen() {
+        return kind == 7;
     }
 
     /** Works the stats out again from the level and the equipment. */
@@ -64,6 +69,23 @@
         save();
     }
 
+    /**
+     * Takes a hit of amount unless still guarded or fallen, then keeps the actor safe for guard
+     * ticks. Falls when the hit points run out. Returns whether the hit landed.
+     */
+    public final boolean hurt(int amount, int guard) {
+        if (this.guard > 0 || isFallen() || amount <= 0) {
+            return false;
+        }
+        hp = Math.max(0, hp - amount);
+        this.guard = guard;
+        if (hp == 0) {
+            kind = 7;
+        }
+        save();
+        return true;
+    }
+
     /** Counts the timed effects down; the shield's extra hit points go when it ends. */
     public final void tick() {
         if (guard > 0) {
